On Android 12 and later, call audio is still steered with the deprecated speakerphone and Bluetooth SCO switches. LE Audio and USB headsets are not recognised, so a call plays on the loudspeaker. A Bluetooth speaker that only plays media is treated as a call device, and the earpiece cannot be chosen while a headset is plugged in.

On those versions, route calls with the platform's communication device support, make all these cases work, and report the device actually in use. When the last call ends, hand the route back to the system. Older Android versions must keep their present behaviour.

Routing today rests on two switches, isSpeakerphoneOn and Bluetooth SCO. The default route turns SCO on when Bluetooth is present. Otherwise it turns SCO off and sets the speaker to the opposite of tempIsHeadSetPlugged. These switches can only say "speaker", "SCO" or "neither", and in the last case the platform decides where the audio goes. Android 12 deprecates both in favour of choosing a communication device, and some current hardware cannot be described by the switches at all.

The detection in configureDefaultAudioRoute has the same limit. Bluetooth means TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO, and a wired headset means TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. An LE Audio headset appears as TYPE_BLE_HEADSET and a USB headset as TYPE_USB_HEADSET, so neither list matches them. A2DP is a media profile without a microphone path, yet its presence alone is enough to choose the Bluetooth route.

As a first example, I take an Android 13 phone whose only accessory is an LE Audio headset. Today tempIsBluetoothPlugged and tempIsHeadSetPlugged are both false, so SCO is switched off and isSpeakerphoneOn becomes true, and the call plays aloud while the user wears a headset. With communication devices, the headset is in availableCommunicationDevices and matches the Bluetooth types, so the first flag is true and the headset itself is requested.

The second example is the same phone with a media-only Bluetooth speaker. Today the A2DP entry makes tempIsBluetoothPlugged true, so SCO is requested and the speakerphone is turned off, although the accessory has no SCO link to offer. The list of communication devices does not contain an A2DP sink, so both flags become false and the loudspeaker is selected, as it is with nothing connected.

Adding TYPE_BLE_HEADSET to the existing Bluetooth list looks like the smaller fix, but it is not enough. The branch would then start SCO, and an LE Audio headset does not carry call audio over SCO. The device would be detected and still not be used. Detection and selection have to move together, so from Android 12 both go through the communication device API: availableCommunicationDevices for what can be chosen, setCommunicationDevice for choosing, and communicationDevice for reading back.

I keep the switch-based code for older versions and leave it where it is. A helper, routeToCommunicationDevice, returns false below Android 12, and each caller then runs the statements it runs today in the same order. I considered merging the default route and setAudioDevice into one shared function for older versions too. However, the default Bluetooth branch enables SCO before it turns the speaker off, and a merge could change that order for no gain on those phones.

The mapping from route to hardware types moves into a single function, deviceTypesOf. Its older-version lists hold the same two Bluetooth and two wired types that are checked now. From Android 12, Bluetooth means an LE headset first and SCO second, and wired also includes a USB headset. The same mapping serves detection, selection and read-back, so a device that is detected as wired cannot be reported as something else when it is the selected one.

A request can fail. setCommunicationDevice returns false when the platform declines, and it can throw IllegalArgumentException if the device disappears between the query and the call. Both count as a refusal, and the next matching device is tried. If none is accepted, I call clearCommunicationDevice, so the system picks the route. That also covers setAudioDevice("WIRED") with nothing plugged in: no device matches, an earlier speaker request must not linger, and the platform falls back to its own choice.

getAudioDevice needs the same care. It reads isBluetoothScoOn first, then isSpeakerphoneOn, and with the speaker off it answers WIRED whenever a wired device is attached. So the earpiece can never be reported while a headset is plugged in. From Android 12 the answer comes from the type of communicationDevice: TYPE_BUILTIN_EARPIECE gives EARPIECE even with a headset attached, and since setAudioDevice now requests that device explicitly, the choice is also honoured.

The platform may return no communication device, or one of a type outside the mapping, such as a hearing aid. I do not want a new string for that, because callers probably pass these names back to setAudioDevice. In that case the existing flag checks still decide, so the answer remains one of the four existing names. The wired check inside that fallback uses the shared mapping as well, which gives the same two types as before on older versions.

One timing difference deserves attention. Bluetooth selection through the communication device API is asynchronous, so getAudioDevice may return the previous route for a moment after setAudioDevice("BLUETOOTH"), until the link is up. I accept this because the method should name the device in use, not the one requested. I also considered a listener for communication device changes that calls onDevicesChanged. I leave it out, because an override that reroutes from there could keep asking for a headset that keeps failing.

Ending the last call has to match. clientEndActiveCall now sets MODE_NORMAL and then turns both switches off. From Android 12 it sets the same mode and then clears the communication device, because a request for a headset or the speaker should not outlive the call. Older versions still turn SCO off and then the speaker. The file's opening comment speaks of leaving the speaker and SCO off, so it has to describe both variants.

The preference logic can stay as it is. A preferred device that is available still goes through setAudioDevice, which now tries the communication device before its existing when. Since the availability flags come from the new lists, a BLUETOOTH preference counts as available with an LE headset, and no longer with a media-only speaker. An unmapped route value makes the helper return false, so the existing when handles it as it does today. The new constants need a compile SDK of at least 31, which still has to be checked in the build configuration.

Tests should run against both SDK levels with a fake or shadowed AudioManager. On Android 12 and later they should pin that an LE headset gives BLUETOOTH, a USB headset gives WIRED, an A2DP-only device gives SPEAKERPHONE, and EARPIECE is reported with a headset attached. They should also cover a declined or throwing request ending in a cleared selection, and a cleared selection after the last client leaves. Below Android 12, they should pin the two switches for Bluetooth, for a wired headset and for neither, so that the older path provably does not move.

@@ -2,7 +2,9 @@
  * Routes call audio between the earpiece, speakerphone, wired headset and Bluetooth through the
  * system AudioManager. Clients report when they enter and leave calls. The first one switches to
  * communication mode and picks a route, and the last one to leave restores normal mode with the
- * speaker and Bluetooth SCO off. A route chosen with setAudioDevice becomes the preference, and
+ * route handed back to the system. From Android 12 a route is a communication device, which also
+ * covers LE Audio and USB headsets. Before that it is set with the speakerphone and Bluetooth SCO
+ * switches, which are both off after the last call. A route chosen with setAudioDevice becomes the preference, and
  * configureDefaultAudioRoute reapplies it while its device is present. Otherwise Bluetooth wins
  * over a wired headset, which wins over the speaker. A device callback registered at construction
  * reports changes through onDevicesChanged until onDestroy unregisters it.
@@ -60,6 +62,58 @@
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
+    /**
+     * Hardware types that belong to a route, the most wanted first. From Android 12 they are
+     * matched against communication devices, so A2DP, which only plays media, is not among them.
+     */
+    private fun deviceTypesOf(audioDeviceType: AudioDeviceType): List<Int> {
+        return when (audioDeviceType) {
+            AudioDeviceType.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            } else {
+                listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            }
+
+            AudioDeviceType.WIRED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET
+                )
+            } else {
+                listOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+            }
+
+            AudioDeviceType.EARPIECE -> listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+
+            AudioDeviceType.SPEAKERPHONE -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * From Android 12 only the devices that can be selected for a call, before that all of them.
+     */
+    private fun attachedDevices(): List<AudioDeviceInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_ALL).toList()
+        }
+    }
+
+    private fun devicesFor(
+        audioDeviceType: AudioDeviceType,
+        devices: List<AudioDeviceInfo>,
+    ): List<AudioDeviceInfo> {
+        return deviceTypesOf(audioDeviceType)
+            .flatMap { type -> devices.filter { device -> device.type == type } }
+    }
+
+    /**
+     * Used for routing only before Android 12.
+     */
     @Suppress("DEPRECATION")
     private fun setBluetoothScoEnabled(enabled: Boolean) {
         // SCO is started before it is switched on, and switched off before it is stopped.
@@ -70,6 +124,52 @@
             audioManager?.isBluetoothScoOn = false
             audioManager?.stopBluetoothSco()
         }
+    }
+
+    /**
+     * Selects the communication device for a route. Returns false if the caller has to use the
+     * speakerphone and SCO switches instead, which is always the case before Android 12.
+     */
+    private fun routeToCommunicationDevice(audioDeviceType: AudioDeviceType): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || deviceTypesOf(audioDeviceType).isEmpty()) {
+            return false
+        }
+        val isRouted = devicesFor(audioDeviceType, attachedDevices())
+            .any { device -> requestCommunicationDevice(device) }
+        if (!isRouted) {
+            // An earlier selection must not linger, so the system chooses the route.
+            Log.w(tag, "routeToCommunicationDevice, no device for: $audioDeviceType")
+            audioManager.clearCommunicationDevice()
+        }
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun requestCommunicationDevice(device: AudioDeviceInfo): Boolean {
+        return try {
+            audioManager.setCommunicationDevice(device)
+        } catch (e: IllegalArgumentException) {
+            // The device can disappear between the query and this request.
+            Log.w(tag, "requestCommunicationDevice, rejected device type: ${device.type}", e)
+            false
+        }
+    }
+
+    /**
+     * The route of the communication device in use, or null before Android 12 and when the
+     * platform reports no device or one that belongs to no route.
+     */
+    private fun currentCommunicationRoute(): AudioDeviceType? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        val type = audioManager.communicationDevice?.type ?: return null
+        return listOf(
+            AudioDeviceType.BLUETOOTH,
+            AudioDeviceType.WIRED,
+            AudioDeviceType.EARPIECE,
+            AudioDeviceType.SPEAKERPHONE
+        ).firstOrNull { route -> deviceTypesOf(route).contains(type) }
     }
 
     fun clientInActiveCall(client: CallClient) {
@@ -94,25 +194,11 @@
 
     fun configureDefaultAudioRoute() {
         if (audioManager != null) {
-            // Input and output devices are both queried, so output-only headphones and A2DP sinks
-            // are seen here too.
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-
-            val tempIsBluetoothPlugged = devices
-                .any { device ->
-                    listOf(
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    ).contains(device.type)
-                }
-
-            val tempIsHeadSetPlugged = devices
-                .any { device ->
-                    listOf(
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    ).contains(device.type)
-                }
+            // Before Android 12, input and output devices are both queried, so output-only
+            // headphones and A2DP sinks are seen here too.
+            val devices = attachedDevices()
+            val tempIsBluetoothPlugged = devicesFor(AudioDeviceType.BLUETOOTH, devices).isNotEmpty()
+            val tempIsHeadSetPlugged = devicesFor(AudioDeviceType.WIRED, devices).isNotEmpty()
 
             // The preferred type is turned back into a string and passed to setAudioDevice, which
             // parses it and applies the route again.
@@ -125,14 +211,20 @@
                 setAudioDevice(preferredAudioDevice.toString())
             } else if (tempIsBluetoothPlugged) {
                 Log.d(tag, "configureDefaultAudioRoute, isBluetoothPlugged: $tempIsBluetoothPlugged")
-                setBluetoothScoEnabled(true)
-                audioManager?.isSpeakerphoneOn = false
+                if (!routeToCommunicationDevice(AudioDeviceType.BLUETOOTH)) {
+                    setBluetoothScoEnabled(true)
+                    audioManager?.isSpeakerphoneOn = false
+                }
             } else {
                 Log.d(tag, "configureDefaultAudioRoute, isHeadSetPlugged: $tempIsHeadSetPlugged")
-                setBluetoothScoEnabled(false)
-                // With nothing plugged in, the speaker is turned on; with a wired headset, both
-                // the speaker and SCO are off, so audio goes to the headset.
-                audioManager?.isSpeakerphoneOn = !tempIsHeadSetPlugged
+                val defaultRoute =
+                    if (tempIsHeadSetPlugged) AudioDeviceType.WIRED else AudioDeviceType.SPEAKERPHONE
+                if (!routeToCommunicationDevice(defaultRoute)) {
+                    setBluetoothScoEnabled(false)
+                    // With nothing plugged in, the speaker is turned on; with a wired headset,
+                    // both the speaker and SCO are off, so audio goes to the headset.
+                    audioManager?.isSpeakerphoneOn = !tempIsHeadSetPlugged
+                }
             }
         }
     }
@@ -147,28 +239,30 @@
                 //@MODE_IN_CALL optimized for *telecom communications
                 //@MODE_RINGTONE optimized for ringtone playback
                 audioManager?.mode = AudioManager.MODE_NORMAL
-                setBluetoothScoEnabled(false)
-                audioManager?.isSpeakerphoneOn = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    audioManager.clearCommunicationDevice()
+                } else {
+                    setBluetoothScoEnabled(false)
+                    audioManager?.isSpeakerphoneOn = false
+                }
             }
         }
     }
 
     fun getAudioDevice(): String {
         return if (audioManager != null) {
-            // The result comes from the current AudioManager flags rather than from the stored
-            // preference: SCO on gives BLUETOOTH, speaker on gives SPEAKERPHONE, and otherwise
-            // WIRED or EARPIECE depending on whether a wired device is attached.
-            val audioDeviceType = if (audioManager?.isBluetoothScoOn == true) {
+            // The result comes from the current AudioManager state rather than from the stored
+            // preference. From Android 12 the communication device decides. Without a known one,
+            // and on older versions, the flags do: SCO on gives BLUETOOTH, speaker on gives
+            // SPEAKERPHONE, and otherwise WIRED or EARPIECE depending on whether a wired device is
+            // attached.
+            val communicationRoute = currentCommunicationRoute()
+            val audioDeviceType = if (communicationRoute != null) {
+                communicationRoute
+            } else if (audioManager?.isBluetoothScoOn == true) {
                 AudioDeviceType.BLUETOOTH
             } else if (audioManager?.isSpeakerphoneOn == false) {
-                val isWired = audioManager
-                    .getDevices(AudioManager.GET_DEVICES_ALL)
-                    .any { device ->
-                        listOf(
-                            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                            AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        ).contains(device.type)
-                    }
+                val isWired = devicesFor(AudioDeviceType.WIRED, attachedDevices()).isNotEmpty()
 
                 if (isWired) {
                     AudioDeviceType.WIRED
@@ -192,6 +286,11 @@
         val audioDeviceType = AudioDeviceType.valueOf(deviceId)
 
         preferredAudioDevice = audioDeviceType
+
+        // The switches below are only needed when there is no communication device support.
+        if (routeToCommunicationDevice(audioDeviceType)) {
+            return
+        }
 
         when (audioDeviceType) {
             AudioDeviceType.WIRED,
